When loading the dafnom list or the process data of one dafnom fails, the presenter reports the error and forgets what was being loaded. A screen that wants to offer "try again" has to keep the arguments itself and work out which load failed. Please let a screen ask whether the last load failed and can be repeated, and have the presenter repeat it as a fresh request. Adding a member, creating a draft and processing a dafnom must never be repeated this way, because the server may already have handled them. Existing calls keep working as they do today.

Both request methods end in the same kind of error callback. It checks that `mvpView` is still there and passes the error to `RetrofitError.handlerErrorPresenter`. Nothing else happens, so once that call returns, the presenter no longer knows whether the list or the process data failed, or with which arguments. A screen that wants a retry button has to remember this itself, although the presenter held all of it a moment earlier.

The need is real for the two loads. `DafnomActivity` asks for the list with `getDafnom("list", null)`, and `DetailDafnomActivity` calls `getProcessDafnom` with an id taken from its data. If either call fails, the screen probably has little to display, and repeating the same load is the obvious next step. The presenter is the right owner for this, because its error callbacks still have `status`, `postData` and `dafnomId` in scope.

I remember the failed load as a function, `mFailedRead`, that calls the public method again with the same arguments. The alternative is to keep the finished `PostRekBmt` and send it a second time. That does not fit the way requests are signed here: the signed string contains a hash of the body and ends with `date`, so a stored request would carry an old date and an old signature. Calling the method again builds everything for the new attempt. RxJava's own `retry` operator on the stream has the same flaw, since it would resubscribe to a request whose signature is already computed, and it would also repeat without the user asking for it.

The harder question is which requests may be repeated. `getDafnom` is not only a load: `AddDafnomActivity` calls it with `"add_member"`, and `DetailDafnomActivity` calls it with `"process_dafnom"`. An error on the phone does not prove that the server did nothing, because a response can be lost after the work is done. Sending such a request again could add a member twice or process a dafnom twice. I therefore remember a failure in `getDafnom` only when `status == "list"`. Every other value, including null or an unknown text, is left out, which is the safe default if another submitting status is introduced later.

`getProcessDafnom` needs no such check. It fetches data for one `dafnomId` and hands it to `onListProcessDafnom`, so every failure there can be remembered. The user activity entry that this method posts before each request is posted again on a retry. I accept that, because a retry is a real second request and the log then says so.

The remembered load must not outlive its meaning. Both methods clear `mFailedRead` right after `checkViewAttached()` and before `onShowLoading()`. The position matters: if a view reads `canRetryRead` while it reacts to the loading call, it already sees false. It also means that a failed list is forgotten as soon as a submission starts. That follows the existing design, in which both methods share one subscription slot and the newest request replaces the older one.

In the error callbacks I set `mFailedRead` before calling `handlerErrorPresenter`. A view that decides inside its error handling whether to display a retry button then reads the correct value. The opposite order would report false at exactly the moment when the answer is needed. `onDismissLoading` runs earlier, from `doOnTerminate`, so a view should not look at `canRetryRead` there. At that point the value is still false, even for a load that has just failed.

Detaching is the other end of the lifetime. `detachView` already disposes the stored subscriptions, and it now sets `mFailedRead` to null as well. Without this, a retry after detaching would call a request method with no view, and `checkViewAttached()` would probably throw. With it, `retryFailedRead()` simply returns false. A disposed request does not reach its error callback, so nothing should be remembered again after the view is gone.

Take `getDafnom("list", null)` with a connection that drops. Under the present code the view gets `onDismissLoading` and then the error, and the presenter keeps nothing. With the change the view gets the same two calls, `canRetryRead` is true during the error handling, and `retryFailedRead()` returns true after starting `getDafnom("list", null)` again. If the second attempt succeeds, `onDafnom` receives the status `"list"`, and `canRetryRead` is false because the start of that attempt cleared it.

Now take `getDafnom("add_member", postDataAddMember)` with the same dropped connection. The view gets its error as it does today. `canRetryRead` stays false, and `retryFailedRead()` returns false without sending anything. The user can still press the submit button again, but that is a deliberate decision made on the screen and not something the presenter offers.

The public surface grows by one read-only property and one method that returns a Boolean. The signatures of `getDafnom` and `getProcessDafnom` do not change, so the calls in the three activities compile and behave as before. I do not add a callback to the view interface, because every implementing screen would then have to change even if it has no retry button. The class comment at the top gains a paragraph on the rule, since the difference between loads and submissions is easy to miss in a method named `getDafnom`.

A test should pin down both sides of that rule. A failed list and a failed process load each make `canRetryRead` true, and the retry reaches the data manager a second time with the same arguments from the caller. A failed `"add_member"`, `"create_draft"` or `"process_dafnom"` leaves it false, and so does a null status. Further cases are a failed list followed by a submission, a failed list followed by `detachView()`, and a retry that fails again, after which another retry must be possible. One more check should read `canRetryRead` from inside the error handling, because that order is easy to break by accident.

@@ -6,6 +6,11 @@
  * indicator is shown before each call and dismissed when the stream ends, whether it succeeds or
  * fails. Both methods share one subscription slot, so starting either one cancels a request still
  * running from the other.
+ *
+ * A read that fails, meaning the "list" status or the process data of one dafnom, is remembered
+ * until the next request starts or the view detaches, and retryFailedRead starts it again as a new
+ * request. The statuses that submit something are never remembered, because the server may have
+ * handled them before the error reached the app.
  */
 package io.veldanor.ui.activityKoperasi.activityDafnom
 
@@ -40,6 +45,21 @@
     private var mPreferences: Preferences? = preferences
     private var mUserActivityPresenter: UserActivityPresenter? = userActivityPresenter
 
+    /**
+     * Starts the read that failed last all over again, or null when there is nothing to retry. It
+     * calls the request method instead of keeping the finished body, so that the date, the body
+     * fields and the signature are built anew for the second attempt.
+     */
+    private var mFailedRead: (() -> Unit)? = null
+
+    /**
+     * Tells the view whether retryFailedRead has something to send, for example to show or hide a
+     * retry button. It is already up to date when the view is told about the error, but not yet in
+     * onDismissLoading, which runs before that.
+     */
+    val canRetryRead: Boolean
+        get() = mFailedRead != null
+
 
     init {
         mDataManager = dataManager
@@ -47,10 +67,12 @@
 
     /**
      * Disposes every stored subscription after the base detach, so pending requests stop
-     * delivering results or errors.
+     * delivering results or errors. A failed read is forgotten as well, because its retry belongs
+     * to the view that is gone.
      */
     override fun detachView() {
         super.detachView()
+        mFailedRead = null
         if (mDisposable != null)
             mDisposable!!.dispose()
         if (mDisposableSaldo != null)
@@ -111,6 +133,7 @@
         // All body fields are final by now: the signature above hashes requestBody.toString(), so
         // changing a field after it would send a body that no longer matches the signed hash.
         checkViewAttached()
+        mFailedRead = null
         mvpView?.onShowLoading()
 
         RxUtil.dispose(mDisposableSaldo)
@@ -124,7 +147,14 @@
             .doOnTerminate(Action { mvpView?.onDismissLoading() })
             .subscribe(
                 { mvpView?.onDafnom(status, it) },
-                { error -> mvpView?.let { RetrofitError.handlerErrorPresenter(it as MvpView, error) } }
+                { error ->
+                    // Only the list may be repeated: the other statuses submit something, and an
+                    // error here does not prove that the server has not handled it.
+                    if (status == "list") {
+                        mFailedRead = { getDafnom(status, postData) }
+                    }
+                    mvpView?.let { RetrofitError.handlerErrorPresenter(it as MvpView, error) }
+                }
             )
     }
 
@@ -161,6 +191,7 @@
         mUserActivityPresenter?.postUserActivity("mcb", requestBody.pc
             ?: "", "process-dafnom-koperasi")
         checkViewAttached()
+        mFailedRead = null
         mvpView?.onShowLoading()
 
         RxUtil.dispose(mDisposableSaldo)
@@ -172,8 +203,27 @@
             .doOnTerminate(Action { mvpView?.onDismissLoading() })
             .subscribe(
                 { mvpView?.onListProcessDafnom(it) },
-                { error -> mvpView?.let { RetrofitError.handlerErrorPresenter(it as MvpView, error) } }
+                { error ->
+                    // Set before the error is reported, so the view can read canRetryRead there.
+                    mFailedRead = { getProcessDafnom(dafnomId) }
+                    mvpView?.let { RetrofitError.handlerErrorPresenter(it as MvpView, error) }
+                }
             )
     }
 
+    /**
+     * Sends the read that failed last once more, with the arguments of the failed call. The result
+     * or the next error reaches the view in the same way as for the first attempt, and a read that
+     * fails again can be retried again.
+     *
+     * Returns true when a request was started. Returns false and does nothing when the last request
+     * succeeded, is still running or was a submission, and after the view has been detached.
+     */
+    fun retryFailedRead(): Boolean {
+        // The request method clears mFailedRead itself when it starts.
+        val failedRead = mFailedRead ?: return false
+        failedRead()
+        return true
+    }
+
 }
